Refreshing the favorites screen works by detaching and re-attaching the whole fragment. That tears down and rebuilds the view lifecycle, throws the grid back to the top, and needs a fragment manager to be available. The list also only changes when the user presses refresh. So after an offer is unfavorited or favorited on the detail screen and the user comes back, the grid still shows the old favorites. Refresh should reload the stored favorites in place, keeping the scroll position. The grid should also pick up changes by itself when the screen comes back into view.

Today the favorites screen reads storage only in onViewCreated. That method builds a TinyDB, pulls the "FAVORITE_OFFERS" list, and keeps only the Offer instances. It then wraps them in a new OfferAdapter, puts a fresh two-column GridLayoutManager on the RecyclerView, sets the adapter, registers the inherited observer and calls notifyDataSetChanged. The refresh menu item calls reloadFragment. That method takes getFragmentManager, insists on it being non-null, and commits a transaction that detaches and re-attaches the fragment. The whole view cycle runs again just so storage is read a second time.

This has three visible consequences. First, refresh is heavy and indirect: onDestroyView unregisters the observer, the view cache is cleared, and onCreateView hands back the reused root view. onViewCreated then installs a brand new GridLayoutManager, which discards the scroll position, so a user halfway down a long grid lands at the top. Second, the commit is asynchronous and depends on a fragment manager, for a job that only needs the data source to be read again. Third, nothing reads storage when the user returns from OfferDetailActivity, which onOfferClicked starts and which probably lets the user change the offer's favorite state. The grid keeps showing the stale list until refresh is pressed by hand.

I want one path that reads storage and shows the result on the grid that already exists. Every trigger should go through it: view creation, the refresh item and coming back to the screen. So I split what onViewCreated does into three pieces. The first reads the stored favorites into a typed list. The second binds a list to the grid. The third is a small refresh entry that chains the two. onViewCreated keeps only the one-time view setup: finding the RecyclerView in rootView, installing the GridLayoutManager with a span of 2, and setHasFixedSize. Then it calls the refresh path. reloadFragment and its transaction go away, and so do the FragmentManager and FragmentTransaction imports that only it used.

The reading piece keeps the current filtering exactly. Only elements that are instanceof Offer are copied, entries of any other type are dropped, and an empty stored list gives an empty result. The difference is that it builds an ArrayList<Offer> and casts each element, instead of filling a raw ArrayList and casting the whole list afterwards. The key string and the TinyDB construction stay as they are, so nothing about the stored format changes.

For binding I considered mutating the existing offers list in place and calling notifyDataSetChanged on the same adapter. That would be lighter, but it only works if OfferAdapter keeps the very list it is given rather than a copy. I cannot rely on that from this class alone. Building a new OfferAdapter with the same constructor arguments onViewCreated already uses is safe whatever the adapter does internally. So the bind step creates a new adapter and calls setAdapter on the existing RecyclerView.

Swapping adapters brings a risk the current code never had. The observer must not stay registered on the old adapter. It also must not be unregistered twice: RecyclerView's adapter observable throws when asked to remove an observer it does not hold. Today onDestroyView unregisters whenever adapter is non-null, which is only safe because every onViewCreated re-registers on a new adapter. Once refresh can swap adapters at any time, and onDestroyView can run between swaps, "adapter is non-null" no longer means "observer is registered". I track that with a boolean that is set when the observer is registered and cleared when it is removed. A small release step unregisters only when the flag says so, and both the bind step and onDestroyView go through it. The order of the original stays: setAdapter, then register, then notifyDataSetChanged. That way the observer still hears the load and onItemsChanged still decides the empty view.

To keep the scroll position, the bind step asks the current layout manager for onSaveInstanceState before the swap. It hands the state back through onRestoreInstanceState after setAdapter. That needs the android.os.Parcelable import. After a fresh view creation the layout manager was just installed and has no children. Its saved state then carries no anchor, and restoring it simply lets the grid lay out from the top as it does now.

The context check moves into the bind step. It still uses getContext().getApplicationContext() and Objects.requireNonNull, and it runs before the old adapter is released. A call without a context therefore throws without leaving the fragment with a dropped observer. One ordering difference is that onViewCreated now installs the layout manager before that check rather than after it. Without a context the fragment cannot show anything either way, so I accept this. I still keep the activity check where it is, since the GridLayoutManager needs the activity.

For returning from another screen, I hook onPause and onResume. onPause marks that a reload is due, and onResume reloads when that mark is set and getView() is non-null. The refresh entry clears the mark whenever it reads storage. On the first show the order is onViewCreated, which reads and clears, then onResume, which sees nothing due. So storage is not read twice on open. Going to the detail screen pauses the fragment, and coming back resumes it with the mark set, so the grid reads storage again. If the view was destroyed while paused, the mark stays set, but the next onViewCreated reads storage anyway and clears it.

Consider an example. Storage holds three offers, the user has scrolled down, opens the second offer and unfavorites it there. Under the present lines, the return shows all three offers at the scrolled position. Only pressing refresh drops to two, and then at the top of the grid. Under the new lines, onResume reads two offers and binds a two-item adapter at the same scroll position. The observer probably routes the change to onItemsChanged, which keeps the empty view at visibility 4 because the count is not zero.

If the user unfavorites the only stored offer instead, today the grid keeps showing it until refresh. After the change, onResume binds an empty adapter, getItemCount is 0, and onItemsChanged sets the empty view to visibility 0. The refresh menu item behaves the same way without leaving the screen. It still falls through to super.onOptionsItemSelected and returns its result, as the home item does.

onDestroyView keeps its shape. It releases the observer before super.onDestroyView, and onViewDestroyed still empties the view cache afterwards. The adapter field is left in place, as it is today, and the released flag ensures the next bind does not try to unregister again. The root view reuse in onCreateView is untouched. The reason for it changes, so I fix the field comment and the file header, which describe refresh as a detach and re-attach.

Nothing outside the fragment needs to change. The pager adapter still constructs it with the no-argument constructor, and the existing test still obtains it from the pager by casting item 2. Both keep working because no public member changes.

A test should pin down four things. Refresh leaves exactly one registration of the observer on the new adapter and none on the old one. Pressing refresh twice in a row does not throw. A pause followed by a resume picks up an entry removed from storage in between. The first resume after creation does not replace the adapter a second time. It is also worth checking that the first visible position survives a refresh on a list longer than one screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the offers saved as favorites in local storage in a two-column grid, with a menu for going
- * back and refreshing. On each view creation, onViewCreated reads the stored list, wraps it in a
- * new adapter and registers the inherited observer, and onDestroyView unregisters it.
- * onItemsChanged shows or hides the empty view through findCachedView, whose cache is emptied when
- * the view is destroyed. Refresh detaches and re-attaches the fragment, so the view callbacks run
- * again and storage is read again, while the inflated root view is reused.
+ * back and refreshing. On each view creation, onViewCreated sets up the grid, reads the stored
+ * list, wraps it in a new adapter and registers the inherited observer, and onDestroyView
+ * unregisters it. onItemsChanged shows or hides the empty view through findCachedView, whose cache
+ * is emptied when the view is destroyed. Refresh reads storage again and swaps in a new adapter on
+ * the same grid, keeping the scroll position, without detaching the fragment; the list is also
+ * read again when the fragment resumes after a pause, so favorites changed on another screen show.
  */
 package meldarix.solutions.xobo.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -25,8 +27,6 @@
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,23 +58,84 @@
     private ArrayList<Offer> offers;
 
     /**
-     * Inflated once in onCreateView and returned again on later view creations, so a refresh
-     * reuses the same view tree.
+     * Inflated once in onCreateView and returned again on later view creations, so a recreated
+     * view reuses the same view tree.
      */
     private View rootView;
 
-    // Detaching and re-attaching the fragment rebuilds its view
-    private void reloadFragment() {
-        // getFragmentManager is null while the fragment is not attached, and requireNonNull then
-        // throws instead of building a transaction.
-        final FragmentManager fragmentManager = getFragmentManager();
-        Objects.requireNonNull(fragmentManager);
-        final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Detach and attach go in one transaction, so the fragment stays in place while its view
-        // lifecycle runs again; commit schedules this rather than running it at once.
-        transaction.detach(this);
-        transaction.attach(this);
-        transaction.commit();
+    /**
+     * Whether the inherited observer is registered on the current adapter, so it is never
+     * unregistered twice or left on an adapter that has been replaced.
+     */
+    private boolean observing;
+
+    /**
+     * Set when the fragment pauses, so the next onResume reads storage again; cleared whenever the
+     * list has just been read.
+     */
+    private boolean needsRefresh;
+
+    // Reads the stored favorites again and shows them on the existing grid, without a fragment
+    // transaction, so the fragment stays attached and its view is not rebuilt.
+    private void refreshFavorites() {
+        needsRefresh = false;
+        bindOffers(loadFavoriteOffers());
+    }
+
+    // Reads the favorites list from local storage. Only Offer instances are copied, so stored
+    // entries of any other type are dropped; an empty stored list gives an empty list.
+    private ArrayList<Offer> loadFavoriteOffers() {
+        Context context = getContext();
+        TinyDB tinyDB = new TinyDB(context != null ? context.getApplicationContext() : null);
+
+        Iterable listObject = tinyDB.getListObject("FAVORITE_OFFERS", Offer.class);
+        ArrayList<Offer> collection = new ArrayList<>();
+        for (Object element : listObject) {
+            if (element instanceof Offer) {
+                collection.add((Offer) element);
+            }
+        }
+        return collection;
+    }
+
+    // Puts a new adapter over the given offers on the grid. The observer is moved from the old
+    // adapter to the new one, so it never listens to both, and the grid's scroll position is
+    // carried over so a refresh does not jump back to the top.
+    private void bindOffers(final ArrayList<Offer> newOffers) {
+        Objects.requireNonNull(newOffers);
+        Context context = getContext();
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        // Without a context this throws before the current adapter is touched.
+        Objects.requireNonNull(applicationContext);
+
+        RecyclerView.LayoutManager layoutManager =
+                recyclerView != null ? recyclerView.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        releaseAdapter();
+        offers = newOffers;
+        adapter = new OfferAdapter(this.offers, applicationContext, this);
+
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+            if (layoutManager != null && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        // Registering before notifyDataSetChanged lets the observer hear the load; releaseAdapter
+        // removes it from the same adapter.
+        adapter.registerAdapterDataObserver(observer);
+        observing = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Takes the inherited observer off the current adapter if it is registered there.
+    private void releaseAdapter() {
+        if (adapter != null && observing) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+        observing = false;
     }
 
     @Override
@@ -120,7 +181,7 @@
             break;
 
             case R.id.menu_refresh: {
-                reloadFragment();
+                refreshFavorites();
             }
             break;
         }
@@ -139,28 +200,6 @@
         if (bundle != null) {
           User user = bundle.getParcelable("user");
         }
-
-        Context context = getContext();
-        TinyDB tinyDB = new TinyDB(context != null ? context.getApplicationContext() : null);
-
-        Iterable listObject = tinyDB.getListObject("FAVORITE_OFFERS", Offer.class);
-        ArrayList collection = new ArrayList();
-
-        // Only Offer instances are copied, so stored entries of any other type are dropped; an
-        // empty stored list gives an empty grid.
-        for (Object element : listObject) {
-            if (element instanceof Offer) {
-
-                collection.add(element);
-            }
-        }
-        offers = (ArrayList<Offer>) collection;
-
-        Objects.requireNonNull(this.offers);
-        Context applicationContext = context != null ? context.getApplicationContext() : null;
-        // Without a context this throws before any adapter or layout is set up.
-        Objects.requireNonNull(applicationContext);
-        adapter = new OfferAdapter(this.offers, applicationContext, this);
 
         recyclerView = (rootView != null ? (RecyclerView) rootView.findViewById(R.id.list) : null);
         FragmentActivity activity = getActivity();
@@ -168,24 +207,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
-        }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
-        if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
         }
 
-        if (adapter != null) {
-            // Registering before notifyDataSetChanged lets the observer hear the initial load;
-            // onDestroyView removes it from the same adapter.
-            adapter.registerAdapterDataObserver(observer);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
-
+        // A new view always starts from storage, which also settles any reload left pending by
+        // an earlier pause.
+        refreshFavorites();
     }
 
     @Override
@@ -246,6 +273,23 @@
         }
 
         @Override
+        public void onResume () {
+            super.onResume();
+            // Another screen, such as the offer detail, may have changed the stored favorites
+            // while this one was paused, so they are read again; the first resume after a view
+            // creation finds nothing pending because onViewCreated has just read them.
+            if (needsRefresh && getView() != null) {
+                refreshFavorites();
+            }
+        }
+
+        @Override
+        public void onPause () {
+            super.onPause();
+            needsRefresh = true;
+        }
+
+        @Override
         public void onCreateOptionsMenu (final Menu menu, final MenuInflater inflater){
             // Clearing first drops items added by the host or other fragments, so only the
             // favorites menu shows.
@@ -266,11 +310,9 @@
 
         @Override
         public void onDestroyView () {
-            // Unregistered before the view goes, pairing with the registration in onViewCreated;
-            // the cache is cleared after super.
-            if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(observer);
-            }
+            // Unregistered before the view goes, pairing with the registration made when the
+            // adapter was bound; the cache is cleared after super.
+            releaseAdapter();
             super.onDestroyView();
             onViewDestroyed();
         }
